SendBillResponse carries a bill's total and its seven separate charges only as text, and nothing compares them. A total that disagrees with its parts goes through silently, and any screen that wants to explain a bill has to parse and add the strings itself. Let code holding a bill get its charges as exact decimal amounts in a fixed order, their sum, and how far the stated total is from that sum. Missing charges, unreadable text and bills that cannot be judged must be distinguishable. The received values, the JSON keys and the serialized form must stay as they are.

The class is a plain holder. Its header says the fees are split into start, distance, time, parking, toll, road and other charges along with a total, that every field is a string, and that nothing here derives a total or checks one. So amountFee is whatever text arrives, and it sits beside the charges with no relation between them. The header even spells out the consequence: a total that does not match its parts passes through as it is.

That leaves the arithmetic to whoever holds the bill. Each place that wants to compare has to know which of the seventeen strings are money, parse them, decide what null means and choose a number type. This is easy to get subtly wrong. distance and time look like fees by name but are quantities, while tollCharge and tollRoad are two separate charges. That knowledge belongs beside the fields, so I want it written down once, here.

I do not want to touch the fields themselves. Turning them into BigDecimal would change the getter types and what Moshi needs in order to fill them, and a single odd value could then fail the whole bill. Overwriting amountFee with a computed sum would be worse, because the stated total is the figure that was actually billed. The text stays as received, and the amounts are a separate reading of it.

The obvious shape is a few more public methods on SendBillResponse. The catch is that the class implements Serializable and opens without a serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method would change it and make previously written instances unreadable. I cannot pin the current value without computing it from the built class. Static nested types are not part of that computation, provided the outer class itself gains no member.

So the work goes into two nested types: an enum Charge that names the seven charges, and a static class FeeBreakdown constructed from a bill. FeeBreakdown calls only the public getters. That matters because reaching into the outer private fields can make older compilers generate package-level accessor methods on the outer class, which would bring the identifier problem back. The outer class keeps the same fields and methods, so Moshi also sees the same set of keys.

Amounts are BigDecimal, not double. With doubles, ten cents plus twenty cents is already not thirty cents, and a check for equality would report differences that do not exist. The comparison goes through signum on the subtraction, not equals, because equals on BigDecimal treats 45.0 and 45.00 as different values. Scale is a matter of how the text is written, not of money.

Take a bill with startFee "10.00", distanceFee "23.40", timeFee "6.60", parkFee "5", otherFee "0", tollRoad "", no tollCharge, and amountFee "45.0". Today the class gives back those strings and says nothing about whether they agree. With FeeBreakdown, getAmounts holds START, DISTANCE, TIME, PARKING and OTHER, getSum is 45.00, getDifference is 0.00 and isBalanced is true. Had amountFee been "48.00", the text would still be stored untouched, but getDifference would be 3.00 and isBalanced false.

Null and blank charges count as not stated. They add nothing to the sum and have no key in the map, so a caller can still tell an absent toll from a toll of "0", which does get an entry. Text that is present but is not a number is a different case. If tollCharge is "--", then TOLL lands in getUnreadable, because quietly counting it as zero would turn a parsing problem into an apparent billing difference.

This is why there is a notion of being comparable at all. isComparable needs a readable total, at least one readable charge and no unreadable ones. A bill that states only a total does not contradict itself, so reporting the whole total as a discrepancy would mislead. In those cases getDifference returns null and isBalanced returns false. A caller that cares why should ask isComparable first, and the comments on these methods have to say that plainly.

I am not building in a tolerance. If the fees are rounded separately, a total may probably be off by a cent, but how much slack is acceptable is a decision for the caller, and getDifference gives it the exact signed figure. Positive means the total is above the sum. Negative charges, for example a reduction carried in otherFee, are simply added with their sign, which is what a sum should do.

Parsing trims surrounding space and then leaves the rest to the BigDecimal constructor. A value with a currency sign or a thousands separator ends up unreadable, not guessed at, since stripping characters could change an amount without anyone noticing. Whether such values ever arrive still has to be checked against real responses. If they do, the unreadable set makes them easy to spot.

The bill has setters, so it can change after a breakdown is built. FeeBreakdown reads everything in its constructor and keeps only its own amounts. It is a snapshot, and a fresh one is needed after a setter call. The collections it hands out are unmodifiable, so the sum cannot drift away from the listed amounts. It is not Serializable itself, which is acceptable because the bill can be passed along and the breakdown rebuilt from it.

Some comments need to move with this. The header sentence claiming that nothing checks a total becomes false and has to describe the split between stored text and computed amounts. The notes on amountFee and distanceFee should point at the new reading. The ones on otherFee, parkFee, tollCharge and tollRoad should say which Charge each one is, because those names do not line up one to one. The toll note also records that both values are added, so neither should already contain the other.

Tests should pin the balanced example with its mixed scales, the 3.00 difference, and the iteration order START, DISTANCE, TIME, PARKING, TOLL, ROAD, OTHER. They should also cover a blank charge against one of "0", an unreadable toll, an unreadable or missing total, and a bill with a total only. Two further checks guard the promise of not disturbing anything: getAmountFee still returns the exact input text after a breakdown is built, and ObjectStreamClass reports the same identifier for SendBillResponse as before.

@@ -3,18 +3,40 @@
  * distance and time, and fees split into start, distance, time, parking, toll, road and other
  * charges, along with a total. All seventeen fields are strings with plain getters and setters.
  * Moshi fills each field from the key in its @Json annotation, which matches the field name.
- * Nothing here derives a total or checks one, so a total that does not match its parts passes
- * through as it is. A missing key leaves its field null.
+ * The fields are kept as received, so a total that does not match its parts still passes through
+ * as it is. FeeBreakdown reads the fees as amounts, adds them up and compares the sum with the
+ * total. A missing key leaves its field null.
  */
 package com.dorrenor.module.basecommon.response.order;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SendBillResponse implements Serializable {
     /**
-     * amountFee is stored as received and is not derived from the other fee fields.
+     * The charges that make up a bill, in the order FeeBreakdown lists them. The fields distance
+     * and time are quantities, not money, so they have no entry here.
+     */
+    public enum Charge {
+        START,//起步价格
+        DISTANCE,//计费里程费用
+        TIME,//计费时长费用
+        PARKING,//停车费
+        TOLL,//高速费
+        ROAD,//路桥费用
+        OTHER//其他费用
+    }
+
+    /**
+     * amountFee is stored as received and is not derived from the other fee fields. FeeBreakdown
+     * compares it with their sum but never changes it.
      */
     @Json(name = "amountFee")
     private String amountFee;//总费用
@@ -26,7 +48,7 @@
     private String distance;//                     计费里程
     /**
      * Where OrderFinishBean gives distance and time fees as lists of rows, this class holds each
-     * as a single string.
+     * as a single string. FeeBreakdown reads that string as one amount.
      */
     @Json(name = "distanceFee")
     private String distanceFee;//                     计费里程费用
@@ -43,7 +65,8 @@
     private String orderNo;//                     订单编号
     /**
      * The keys otherFee and parkFee differ from otherFare and parkingFare in SendBillRequest, so
-     * the same JSON does not fill both classes and values must be copied field by field.
+     * the same JSON does not fill both classes and values must be copied field by field. In a
+     * FeeBreakdown they are Charge.OTHER and Charge.PARKING.
      */
     @Json(name = "otherFee")
     private String otherFee;//                     其他费用
@@ -63,7 +86,9 @@
     private String toLon;//                     结束订单经度
     /**
      * tollCharge and tollRoad use keys unlike any fare key in SendBillRequest, so mapping them to
-     * the request fields has to be written out explicitly.
+     * the request fields has to be written out explicitly. In a FeeBreakdown tollCharge is
+     * Charge.TOLL and tollRoad is Charge.ROAD. Both are added to the sum, so neither should
+     * already contain the other.
      */
     @Json(name = "tollCharge")
     private String tollCharge;//                     高速费
@@ -71,6 +96,9 @@
     private String tollRoad;//                       路桥费用
 
 
+    /**
+     * The total as received. FeeBreakdown.getTotal() gives it as an amount.
+     */
     public String getAmountFee() {
         return amountFee;
     }
@@ -206,4 +234,109 @@
     public void setTollRoad(String tollRoad) {
         this.tollRoad = tollRoad;
     }
+
+    /**
+     * The fees of one bill read as amounts, with their sum set against the stated total. All
+     * values are read in the constructor, so later setter calls on the bill do not reach it.
+     *
+     * This is a nested class that uses only the public getters, because new non-private methods on
+     * SendBillResponse would change its default serialVersionUID.
+     */
+    public static class FeeBreakdown {
+        private final Map<Charge, BigDecimal> amounts = new EnumMap<>(Charge.class);
+        private final Set<Charge> unreadable = EnumSet.noneOf(Charge.class);
+        private final BigDecimal total;
+
+        public FeeBreakdown(SendBillResponse bill) {
+            read(Charge.START, bill.getStartFee());
+            read(Charge.DISTANCE, bill.getDistanceFee());
+            read(Charge.TIME, bill.getTimeFee());
+            read(Charge.PARKING, bill.getParkFee());
+            read(Charge.TOLL, bill.getTollCharge());
+            read(Charge.ROAD, bill.getTollRoad());
+            read(Charge.OTHER, bill.getOtherFee());
+            total = toAmount(bill.getAmountFee());
+        }
+
+        /**
+         * The readable charges in the order of Charge. A charge that is null or blank on the bill
+         * has no entry, while a charge of "0" has one.
+         */
+        public Map<Charge, BigDecimal> getAmounts() {
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        /**
+         * The charges whose text is present but is not a number. They are not part of the sum.
+         */
+        public Set<Charge> getUnreadable() {
+            return Collections.unmodifiableSet(unreadable);
+        }
+
+        /**
+         * The stated total, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts.values()) {
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the total can be judged at all: it is readable, at least one charge is readable
+         * and no charge is unreadable.
+         */
+        public boolean isComparable() {
+            return total != null && !amounts.isEmpty() && unreadable.isEmpty();
+        }
+
+        /**
+         * The total minus the sum, positive when the total is higher, or null when the bill is not
+         * comparable. No rounding tolerance is applied.
+         */
+        public BigDecimal getDifference() {
+            return isComparable() ? total.subtract(getSum()) : null;
+        }
+
+        /**
+         * True only when the bill is comparable and the total equals the sum. False can also mean
+         * that the bill is not comparable, see isComparable().
+         */
+        public boolean isBalanced() {
+            return isComparable() && getDifference().signum() == 0;
+        }
+
+        private void read(Charge charge, String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                unreadable.add(charge);
+            } else {
+                amounts.put(charge, amount);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
